When the motor-board stand-in cannot start, for example because the stub does not compile or the boards' confs/comConf.conf is missing, the shared test fixture still waits the full 20 seconds for a ready line. It then fails with only "did not start", and the cause is left in the scrolled console output. Every later test class tries again, waits another 20 seconds and leaves one more boards process running until the JVM exits.

A dead stand-in should fail the start as soon as its output ends. The failure should state how the process ended and quote its last lines. The process should be cleaned up, and the remaining test classes should fail at once with the same cause.

Today start() launches the boards with a ProcessBuilder, registers a shutdown hook that destroys the process, and starts an anonymous thread. That thread copies every output line into lines and echoes it. start() then calls saw("ready"). saw polls the list 200 times with a 100 ms sleep between polls, so it gives up after about 20 seconds. If no line contains "ready", start() throws an IllegalStateException whose whole message is "the motor-board stand-in did not start". started stays false because the throw happens before the assignment.

Two things go wrong in that path. First, saw cannot tell a slow stand-in from a dead one. If the source launcher fails to compile the stub, or the boards exit because they cannot read their configuration, the process is probably gone within a second or two. Its output closes and the reader thread's loop ends on the null from readLine. saw keeps polling a list that can no longer grow, for the rest of the 20 seconds. Second, nothing remembers the failure. The next test class calls start(), sees started false, and launches a fresh process. The old one is still alive if it merely hung, and it is only destroyed at JVM exit.

Here is a concrete case. Say the stub no longer compiles, and the launcher probably prints a few error lines and exits with a non-zero value. The test classes that call start() today are MainTest, MotorDriverTest, PositionsPanelTest and ViewTest. Each would spend about 20 seconds in saw. Each would fail with the same bare sentence, and the compiler errors would appear only as "stand-in:" lines somewhere earlier in the log. With the new lines, the first start() fails shortly after the output closes. Its message reads "the motor-board stand-in did not start: it ended with exit value 1", or whatever value the launcher returns, followed by up to 20 of the last lines, each prefixed "stand-in: ". The other three classes get the same exception object thrown at once.

The early stop belongs in saw itself, not only in start(). The signal that no more lines can arrive is the reader thread finishing, so I keep that thread in a static field named reader. I watch the thread rather than the process, because a process can have printed "ready" and died before the reader has appended that line. Checking boards.isAlive() first could then wrongly report failure. Once the reader has ended, every line it will ever add is already in the list. Ordering matters here. saw reads whether the reader has ended before it searches the lines, and only returns false if the reader had already ended before that search. If I searched first and checked the thread afterwards, the last line could land in between and be missed. The javadoc of saw must now say that it can return early, because its present text promises a 20-second wait.

For the failure message, launch() distinguishes the two ways saw can return false. If the reader is still alive, the stand-in really ran for 20 seconds without a ready line, and the message says so. If the reader has ended, the output is closed. The exit value may not be set yet at that moment, so I wait for it with waitFor bounded at 5 seconds. That needs java.util.concurrent.TimeUnit, the one new import. Calling exitValue on a running process throws IllegalThreadStateException, so when the wait times out the message says there is no exit value yet. In both cases a small tail helper appends the last lines under the list's lock. The lock is needed for the same reason count and saw already take it: the reader thread may still be appending. If the process printed nothing, the helper says so instead of appending an empty string, so the message never ends without explanation.

start() itself becomes a thin wrapper. It returns if started is already true. It throws the remembered failure if there is one. Otherwise it runs the launch and Main.main inside a try. On any exception it stores the exception in failure, destroys the boards process if one was created, and rethrows. I store the exception and do not build a new one per call, because the original carries the stack trace and the cause. Every test class then reports the same thing, which is what a reader of the test report wants. The method already declares throws Exception, so rethrowing needs no change to its signature or to the callers, which just call StandIn.start() and treat a throw as a failed setup.

A failure in Main.main is remembered and followed by destroying the boards, just like a failed launch. If the program cannot start, keeping the boards alive for later classes gains nothing, because every later class would call Main.main again anyway. A second attempt at a half-initialised GUI in the same JVM is unlikely to behave better. The shutdown hook stays, since destroying a process twice is harmless and the hook still covers the successful run.

I considered another option: keep saw unchanged and only poll boards.isAlive() inside start() in a loop of its own. That would duplicate saw's polling, and it would have the race with the last line described above. It would also leave saw returning false slowly if the stand-in dies in the middle of the tests, for a test that waits on some line. Making saw aware of the ended output fixes both. count keeps its fixed 300 ms pause, because that pause is about frames in flight, not about a dead process.

The process and reader fields are volatile. start() is synchronized, but saw runs on whatever thread the tests use and reads reader without that lock. failure is only touched inside the synchronized start(), so it needs nothing more. None of the existing names change. lines, started, start, count, saw, clear and find keep their signatures, and a successful start behaves exactly as before: same command line, same echo, same ready check and the same Main.main call.

Two edge cases need a thought. clear() empties the list, so a stand-in that dies during the tests would produce a shorter tail, but tail is only used in the start failure, before any test has run clear. If the ProcessBuilder start itself throws, for example because the java binary cannot be run, boards is still null. The catch therefore checks for null before destroying, and the IOException is remembered like any other cause. The header comment gains a few sentences about failing fast and remembering the failure, since it currently describes only the happy path.

To pin this down, a test could launch a stub path that does not exist. It should check that start() fails well under 20 seconds, that the message contains "exit value", and that a second call throws the identical exception without starting another process. The normal run is covered by the existing test classes, which all rely on the ready line and on a single shared program.

@@ -2,6 +2,9 @@
  * Starts the MotorBoards process for boards 1 and 2 with the running JVM's java. It copies and
  * echoes the process's output lines into lines, waits for its ready line, then runs Main.main in
  * this JVM. started guards this, so all test classes share one program and one boards process.
+ * If the process ends before its ready line, the start fails as soon as its output ends, with its
+ * exit value and last lines. A failed start destroys the process and is remembered, so later test
+ * classes fail at once with the same cause instead of starting another process.
  * count, saw and clear let tests check the frames the boards logged, and find searches the showing
  * windows for a component, which is how tests reach modal dialogs.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tests' shared fixture: starts the motor-board stand-in for boards 1 and 2 (the shipped view
@@ -27,21 +31,51 @@
 	 */
 	static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 	static boolean started = false;
+	/**
+	 * the boards process and the thread that reads its output, or null before start()
+	 */
+	static volatile Process boards;
+	static volatile Thread reader;
+	/**
+	 * what made the first start() fail, thrown again by every later start(), or null
+	 */
+	static Exception failure;
 	
 	static synchronized void start() throws Exception
 	{
 		if (started)
 			return;
+		// A start that failed once would fail the same way again, after another wait and with one
+		// more boards process left behind, so every later test class gets the first cause at once.
+		if (failure != null)
+			throw failure;
 		
+		try
+		{
+			launch();
+			Main.main(new String[0]);
+			started = true;
+		}
+		catch (Exception e)
+		{
+			failure = e;
+			if (boards != null)
+				boards.destroy();
+			throw e;
+		}
+	}
+	
+	private static void launch() throws Exception
+	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Given a .java file, java runs that source directly. The relative path and the boards'
 		// own confs/comConf.conf both resolve against the current folder, so the tests must run
 		// from the project root.
-		Process boards = new ProcessBuilder(java, "stubs/MotorBoards.java", "1", "2").redirectErrorStream(true).start();
+		boards = new ProcessBuilder(java, "stubs/MotorBoards.java", "1", "2").redirectErrorStream(true).start();
 		// Destroyed when the JVM exits, so the boards process does not outlive the tests.
 		Runtime.getRuntime().addShutdownHook(new Thread(boards::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(boards.getInputStream()));
-		new Thread(() -> {
+		reader = new Thread(() -> {
 			try
 			{
 				// Ends when the process closes its output; read errors are swallowed.
@@ -49,12 +83,32 @@
 					System.out.println("stand-in: " + l);
 			}
 			catch (Exception e) {}
-		}).start();
-		if (!saw("ready"))
-			throw new IllegalStateException("the motor-board stand-in did not start");
+		});
+		reader.start();
+		if (saw("ready"))
+			return;
 		
-		Main.main(new String[0]);
-		started = true;
+		if (reader.isAlive())
+			throw new IllegalStateException("the motor-board stand-in did not start: no ready line within 20 s" + tail(20));
+		// The output is closed; the exit value follows soon after, if it is not set already.
+		String exit = boards.waitFor(5, TimeUnit.SECONDS) ? "exit value " + boards.exitValue() : "no exit value yet";
+		throw new IllegalStateException("the motor-board stand-in did not start: it ended with " + exit + tail(20));
+	}
+	
+	/**
+	 * the last n lines the stand-in printed, each on a line of its own, for failure messages
+	 */
+	private static String tail(int n)
+	{
+		synchronized (lines)
+		{
+			if (lines.isEmpty())
+				return " (it printed nothing)";
+			StringBuilder b = new StringBuilder();
+			for (String l : lines.subList(Math.max(0, lines.size() - n), lines.size()))
+				b.append(System.lineSeparator()).append("stand-in: ").append(l);
+			return b.toString();
+		}
 	}
 	
 	/**
@@ -72,18 +126,24 @@
 	}
 	
 	/**
-	 * waits up to 20 s for a line of the stand-in that contains text
+	 * waits up to 20 s for a line of the stand-in that contains text, or less once the stand-in's
+	 * output has ended, since no more lines can come then
 	 */
 	static boolean saw(String text) throws InterruptedException
 	{
 		// 200 tries of 100 ms, about 20 s.
 		for (int i = 0; i < 200; i++)
 		{
+			// Taken before the lines are searched, so that a reader that has ended has already
+			// added its last line to them.
+			boolean ended = reader != null && !reader.isAlive();
 			synchronized (lines)
 			{
 				if (lines.stream().anyMatch(l -> l.contains(text)))
 					return true;
 			}
+			if (ended)
+				return false;
 			Thread.sleep(100);
 		}
 		return false;
